The support screen lists contact messages, but tapping a row does nothing. The adapter gives the screen no way to learn which message was tapped, so it cannot open a message's details or offer actions such as removing it. Rows should report a tap, and separately a long press, to the screen, together with the tapped contact and its current position in the list. Rows should look and act tappable only while the screen is listening. Existing use, which builds the adapter from a context and a list, must keep working unchanged.

Right now the adapter only displays data. The view holder looks up the four views it needs in its constructor and does nothing else with itemView. onBindViewHolder overrides fonts, fills in title and date, and chooses the status text and icon. No listener is attached anywhere, so a tap on a row reaches no code in this class. The support screen builds the adapter with just a context and its contact list, and it has nothing else it can hook into. The layout might carry its own click handling, but probably it does not, and nothing here reads it anyway.

The need follows from what the adapter already offers. delete(position) exists, but a caller has no natural way to find out which position the user means. A support list also usually needs to open the message a user picks. So the missing piece is a way to pass user interaction out of the adapter, carrying both the Contact and its position. The position matters because that is what delete accepts.

I want an optional listener owned by the adapter, as a small public nested interface with two methods. One handles a tap and returns nothing. The other handles a long press and returns a boolean, matching the platform's own long-click contract. That way the screen decides whether the press is consumed. The listener is set through a setter rather than a new constructor parameter, so the existing two-argument constructor, and the call that uses it, stays exactly as it is. A caller that never sets a listener gets today's behaviour.

One place the listener could be wired is onBindViewHolder, which already touches holder.itemView on every bind. I do not want to create new anonymous listeners on every bind, and I especially do not want to capture the bind-time position in them. That position goes stale as soon as delete or add shifts rows without rebinding the rows around them. notifyItemRemoved, which delete calls, does not rebind the rows below the removed one. A listener built at bind time would keep reporting their old positions.

So the listeners are set once, in the view holder constructor. They ask getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's listener field and data list directly, and it picks up a listener set after the holder was created. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the click is ignored and the long press returns false. Otherwise the contact is read from data at that position and handed over together with the position.

Here is a concrete case. Take a list of three contacts and a listener that is set. Tapping the second row calls onContactClick with data.get(1) and position 1. Now suppose the screen calls delete(0). The row that showed the second contact moves to the top and is not rebound. Tapping it now gives position 0 through getAdapterPosition(), and data.get(0) is that same contact, so the screen can pass 0 straight to delete. A position captured at bind would still say 1 and point at what used to be the third contact. Under the present lines, both taps do nothing at all.

There is a visual side effect to handle. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. With no listener set, rows would then show press feedback and swallow long presses while doing nothing. To avoid that, onBindViewHolder sets clickable and long-clickable on holder.itemView according to whether a listener is present. This comes right after the font override, which works on the row's fonts and probably leaves these flags alone. A row that is not clickable does not dispatch onClick, so the null check in the holder is a second guard rather than the only one.

Because those flags are applied at bind time, switching the listener between null and non-null has to reach rows that are already on screen. The setter checks whether presence actually changes and, only then, calls notifyItemRangeChanged(0, getItemCount()) to rebind the visible rows. Replacing one listener with another needs no rebind, since the holder reads the field on every tap. A rebind does run the font override and status switch again, but that already happens on every bind, and the status switch sets both text and icon in every case.

I weighed passing only the Contact to the listener, or only the position. The Contact alone would force the screen to search its list before calling delete. The position alone would make the screen index into a list that the adapter also mutates through add and delete. Passing both costs nothing and covers opening and removing alike. Returning a boolean from the long-press method, rather than always consuming, leaves room for the screen to decline.

The other edits are documentation. The file header says what the adapter does, so it gains a sentence about the optional listener. The setter and the interface get short javadoc, including the fact that passing null stops listening and makes rows non-tappable. The delete comment and the switch comment remain true as written.

Nothing a current caller relies on changes. The class name, the two-argument constructor, add, delete, getItemCount and the holder's fields are untouched. The support screen compiles and displays exactly as before. The only difference it could notice, if it never sets a listener, is that rows are now explicitly non-clickable. That matches what happens today, since no click handling exists.

A test should pin down several things. It should check that tapping the row at position 1 of a three-item list reports the second contact and 1. After delete(0), tapping the row showing that same contact should report 0. The long-press return value should pass through, so a listener returning false leaves the press unconsumed. It should also confirm that rows are clickable only while a listener is set, including after the listener is cleared back to null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists contact messages, each with a title, a date, and a status line
  * with an icon. The status code picks the text and icon in onBindViewHolder. add and delete change
- * the list passed to the constructor and send single-position notifications.
+ * the list passed to the constructor and send single-position notifications. Taps and long presses
+ * on a row are reported to an optional listener together with the row's contact and position.
  */
 package com.quameria.Adapter;
 
@@ -28,12 +29,27 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnContactClickListener listener;
 
     public ContactAdapter(Context context, List<Contact> data) {
         this.context = context;
         // The inflater is made once from the constructor context and reused for every new row.
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a row. Pass null to stop listening;
+     * rows are then not clickable and long presses are not consumed.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Clickable state is applied while binding, so rows already on screen are rebound when a
+        // listener appears or goes away.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -66,6 +82,10 @@
         // Fonts are overridden on every bind, unlike BlogAdapter, which does it once per created
         // view.
         Setting.overrideFonts(context, holder.itemView);
+
+        // Rows only look and act tappable while a listener is set.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
         holder.txtTitle.setText(item.getTitle());
         holder.txtDate.setText(item.getDate());
@@ -108,6 +128,45 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             imgStatus = itemView.findViewById(R.id.imgStatus);
             txtStatus = itemView.findViewById(R.id.txtStatus);
+
+            // The position is read at tap time, so rows shifted by add or delete without a rebind
+            // still report the contact they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onContactClick(data.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onContactLongClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on a contact row.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * Called when a row is tapped, with its contact and its current position in the list.
+         */
+        void onContactClick(Contact item, int position);
+
+        /**
+         * Called when a row is long pressed; return true to consume the press.
+         */
+        boolean onContactLongClick(Contact item, int position);
+    }
 }
